A legal document opened in the PDF screen never has a display title, and the code that opens it cannot supply one. Let callers optionally give a title for a legal document, so users can tell which one they are reading. Callers that pass only a URL must see no difference.

LegalDocument holds only documentURL and overrides only getDocumentUrl, so getDisplayTitle falls through to the PDFMode default, which returns an empty string. newLegalDocumentInstance takes only a url, so a caller that knows what the document is called has nowhere to put that name. PdfViewPresenter reads its title from getDisplayTitle, so the missing value has to come from the mode itself.

I give LegalDocument a second constructor property, a nullable title that defaults to null, and newLegalDocumentInstance gets a matching optional parameter that it forwards. The override returns the title when there is one and otherwise calls super.getDisplayTitle, so the "no title" result stays defined in one place, the PDFMode default. I could derive a title from the last segment of the URL instead, but that would change what every existing caller gets and would often show a raw file name. A nullable type also lets a caller pass on an optional name without converting it first.

Today newLegalDocumentInstance("docs/terms.pdf") gives a mode whose display title is "", and the same call still gives "" afterwards. With the new parameter, newLegalDocumentInstance("docs/terms.pdf", "Rental terms") gives "Rental terms". An explicit empty title is returned as it is, which matches the untitled case. getDocumentName stays null for LegalDocument in every case, so the title does not affect how the cached file is named.

Several screens call newLegalDocumentInstance with just a URL, and the subscription screen constructs LegalDocument directly from a URL; the default values keep both forms compiling. Because the class is annotated with @Parcelize and title is a constructor property, the title travels in the fragment arguments along with the URL. The comment on the default getDisplayTitle lists LegalDocument as always untitled, so it needs correcting. A test should pin down the title with and without the new argument, a null getDocumentName in both cases, and a parcel round trip that preserves the title.

@@ -37,8 +37,11 @@
             return newInstance(PDFMode.RentalInvoice(invoice, titleToolbar))
         }
 
-        fun newLegalDocumentInstance(url: String): PdfViewFragment {
-            return newInstance(PDFMode.LegalDocument(url))
+        /**
+         * The title is optional; without one the document keeps the default display title.
+         */
+        fun newLegalDocumentInstance(url: String, title: String? = null): PdfViewFragment {
+            return newInstance(PDFMode.LegalDocument(url, title))
         }
     }
 
@@ -65,8 +68,8 @@
          */
         open fun getDocumentName(): String? = null
         /**
-         * By default the title is empty, as it is for RentalInvoice, LegalDocument and
-         * DamageReport.
+         * By default the title is empty, as it is for RentalInvoice and DamageReport, and for a
+         * LegalDocument that was given no title.
          */
         open fun getDisplayTitle(context: Context): String = ""
         abstract fun getDocumentUrl(): String
@@ -86,8 +89,14 @@
         }
 
         @Parcelize
-        data class LegalDocument(val documentURL: String) : PDFMode() {
+        data class LegalDocument(val documentURL: String, val title: String? = null) : PDFMode() {
             override fun getDocumentUrl(): String = documentURL
+            /**
+             * The title is only displayed; the file is still named after the URL.
+             */
+            override fun getDisplayTitle(context: Context): String {
+                return title ?: super.getDisplayTitle(context)
+            }
         }
 
         @Parcelize
